The rule for whether the promo banner has any text to show is written out three times in the view: in both property setters and again in the image refresh. The decision to collapse the view is repeated as well. A change to what counts as promo text can therefore leave the copies disagreeing.

State each decision once, so that both properties always follow the same rule. A new content value should also be readable before the view's visibility changes, as the URL already is. Everything the banner shows or hides today must stay the same.

The banner has two inputs, `promoBannerContent` and `categoryBottomBannerUrl`, and three outcomes for the view as a whole. With no text and no URL it collapses. With a URL alone it stays visible and its text lines are hidden. With any text it is visible, and each line then depends on its own string. That is a small rule, but the present code does not state it in any one place.

The test for "no text" is a chain of four `isNullOrEmpty` checks on `header`, `subHeader`, `subHeaderAdditional` and `desc`. It appears in the content setter as `hideContent`, in the URL setter as `hidePromo`, and in `updateBannerImage` as `hideContent` again. The first copy reads the incoming `value`, while the other two read the stored property. The three agree today only because somebody keeps them in step by hand.

The collapse decision is duplicated on top of that. Each setter combines its own copy of the chain with `categoryBottomBannerUrl.isNullOrBlank()`, sets `View.GONE` or `View.VISIBLE`, and calls `hideTextViews()` when only the URL is present. If a fifth kind of text joined the content and one chain were missed, the result would depend on which property was assigned last. That is a confusing failure to trace, because each setter looks correct when read alone.

I want one private function that answers whether there is promo text, and one that applies the view's visibility from both properties. I call them `hasPromoText` and `updateViewVisibility`. Each setter then stores its value and calls the second function. Both functions can be private, since they only express the class's own rule and nothing outside needs to call them.

For the shared function to work from the content setter, the value has to be stored first, because `hasPromoText` reads `promoBannerContent` rather than a parameter. The present setter assigns `visibility` before `field = value` in both of its paths. A subclass that overrides the visibility setter and reads the content during that call would get the previous content today, and would get the new content afterwards. The class is open, so this is possible, and I count it as an improvement. The URL setter already stores its value first.

The alternative is to pass the content into the helper as an argument, so that the old order could stay. I prefer to read the property. Passing the value would keep two ways of looking at the same state, and the visibility function would need the argument too, even though the URL setter has nothing new to pass for the content. Storing first and deriving everything from the stored state is easier to reason about.

I also consider one render function that both setters call and that does everything, including filling the text lines. It would be shorter, but assigning a URL would then set the text and typeface again on every line. At present the comment in the URL setter says that it only hides lines, and that showing and filling them belongs to the content setter. I keep that division and move the comment to the shared function, where it still holds.

Calling `hideTextViews()` whenever there is no text, even for a collapsed view, would save a branch. However, the present setters do not touch the text lines in the collapsed case, and a caller that makes the view visible itself could notice the difference. So `updateViewVisibility` sets `View.GONE` and returns early, exactly as both setters do now. Only the case with a URL and no text reaches `hideTextViews()`.

The third copy, in `updateBannerImage`, can go entirely. Its condition is that the content is null or empty and the URL is blank. Whenever it holds, `trimmed` is null, and the `trimmed.isNullOrEmpty()` check just below hides the image view anyway. The function's own comment says the same: the image is shown only when the URL is not blank, with or without promo text, and otherwise the drawable is cleared. The first branch therefore decides nothing that the second does not.

Take a content value whose `header` is "50% off" and whose other strings are null, with no URL. In the present setter `hideContent` is false, so the view becomes `View.VISIBLE`, the value is stored and the lines are filled. With the new lines the value is stored, `hasPromoText()` returns true because of `header`, the view becomes `View.VISIBLE`, and the early return is skipped, so the lines are filled as before. In both versions `trimmed` is null in `updateBannerImage`, so the image view is hidden.

Now take null content and assign " a.png " to the URL. The setter stores "a.png" and refreshes the image, in both versions. Today `hidePromo` is true but the URL is not blank, so the view becomes visible and `hideTextViews()` runs. Afterwards `hasPromoText()` returns false, the URL check does not collapse the view, and the same two steps follow. Assigning "  " instead stores null, and both versions end with the view at `View.GONE`.

The order of calls inside each setter deserves care. The URL setter refreshes the image before it decides the view's visibility, and its comment says so, so the call to `updateViewVisibility()` goes after `updateBannerImage()`. The content setter works the other way round, with the image refreshed last on every path, and I keep that too. In the content setter the early exit tests `value == null || !hasPromoText()`. The null test is redundant for the result, but it lets the compiler treat `value` as non-null afterwards, so the separate `value ?: return` is no longer needed.

Nothing changes for code that uses the view. The names and types of the two properties stay as they are, and the constructors are not involved. I know of one place that builds the view with a context and null attributes, and of a view binding that finds it by id, and both keep working unchanged. The comment at the top has to change, though, because it says that each setter works out visibility for itself and that `updateBannerImage` reads both properties. Neither statement would still be true.

A test should run through the combinations of text and URL, assigning the two properties in both orders and expecting the same view visibility each time. It should include one content value per string, with only that string set, so that a check dropped from `hasPromoText` is caught. It should also cover content whose four strings are all empty, which must behave like null content. One more case should use a subclass that records `promoBannerContent` when its visibility is set and expects the newly assigned value.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo banner with up to four text lines and an optional image loaded from a URL, and
- * collapses the whole view when neither is present. The two properties each work out visibility in
- * their setters by reading the other property's current value. Both setters end up in
- * updateBannerImage, which also reads both properties. The constructors inflate the layout into
+ * collapses the whole view when neither is present. Both property setters store their value first
+ * and then apply one shared rule, updateViewVisibility, which reads both properties. Both setters
+ * also call updateBannerImage, which follows the URL alone. The constructors inflate the layout into
  * this view, so the later findViewById lookups find the child views; any missing child is skipped
  * through the safe calls.
  */
@@ -53,31 +53,15 @@
      */
     var promoBannerContent: PromoBannerContent? = null
         set(value) {
-            // This is also true when value is null, because every safe call then yields null,
-            // which counts as empty.
-            val hideContent = value?.header.isNullOrEmpty() &&
-                    value?.subHeader.isNullOrEmpty() &&
-                    value?.subHeaderAdditional.isNullOrEmpty() &&
-                    value?.desc.isNullOrEmpty()
-            // Collapses the view when there is no text and no URL. The value is still stored and
-            // the image is still cleared, so a later URL assignment sees the current content.
-            if (hideContent && categoryBottomBannerUrl.isNullOrBlank()) {
-                visibility = View.GONE
-                field = value
+            // Stored first, because the shared checks below read the property.
+            field = value
+            updateViewVisibility()
+            // Without text there is nothing to fill in, so only the image is refreshed. The null
+            // check also makes value non-null from here on.
+            if (value == null || !hasPromoText()) {
                 updateBannerImage()
                 return
             }
-            visibility = View.VISIBLE
-            field = value
-            // Leaves the view visible for the banner image alone, with all four text lines hidden.
-            if (value == null || hideContent) {
-                hideTextViews()
-                updateBannerImage()
-                return
-            }
-
-            // From here on value is known to be non-null.
-            value ?: return
 
             // Each line is hidden only when its own string is empty. For example, a header of "50%
             // off" with a null desc shows the header and hides the description.
@@ -116,20 +100,7 @@
             // Runs before the view's own visibility is decided, so the image state always follows
             // the new URL.
             updateBannerImage()
-            val hidePromo = promoBannerContent?.header.isNullOrEmpty() &&
-                        promoBannerContent?.subHeader.isNullOrEmpty() &&
-                        promoBannerContent?.subHeaderAdditional.isNullOrEmpty() &&
-                        promoBannerContent?.desc.isNullOrEmpty()
-            if (hidePromo && categoryBottomBannerUrl.isNullOrBlank()) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            // This only hides text lines. Showing and filling them happens in the
-            // promoBannerContent setter.
-            if (hidePromo) {
-                hideTextViews()
-            }
+            updateViewVisibility()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -142,6 +113,17 @@
         defStyleAttr
     ) {
         View.inflate(context, R.layout.swb_layout_promo_banner_content, this)
+    }
+
+    /**
+     * True when at least one of the four text lines has a non-empty string to show. Null content
+     * counts as no text, because every safe call then yields null.
+     */
+    private fun hasPromoText(): Boolean {
+        return !promoBannerContent?.header.isNullOrEmpty() ||
+                !promoBannerContent?.subHeader.isNullOrEmpty() ||
+                !promoBannerContent?.subHeaderAdditional.isNullOrEmpty() ||
+                !promoBannerContent?.desc.isNullOrEmpty()
     }
 
     /**
@@ -163,22 +145,31 @@
     }
 
     /**
+     * Collapses the view when there is no text and no URL. With a URL alone the view stays visible
+     * for the banner image, with all four text lines hidden.
+     */
+    private fun updateViewVisibility() {
+        val hasText = hasPromoText()
+        if (!hasText && categoryBottomBannerUrl.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        // This only hides text lines. Showing and filling them happens in the
+        // promoBannerContent setter.
+        if (!hasText) {
+            hideTextViews()
+        }
+    }
+
+    /**
      * Shows the image only when the URL is not blank, with or without promo text. Otherwise the
      * drawable is cleared so a stale image is not left behind.
      */
     fun updateBannerImage() {
         // Does nothing when the inflated layout has no banner image view.
         val bannerImgView = findViewById<AppCompatImageView>(R.id.img_category_banner) ?: return
-        val hideContent = promoBannerContent?.header.isNullOrEmpty() &&
-                promoBannerContent?.subHeader.isNullOrEmpty() &&
-                promoBannerContent?.subHeaderAdditional.isNullOrEmpty() &&
-                promoBannerContent?.desc.isNullOrEmpty()
-        // Without promo content the banner image is still shown when a URL is set
-        if ((promoBannerContent == null || hideContent) && categoryBottomBannerUrl.isNullOrBlank()) {
-            bannerImgView.visibility = View.GONE
-            bannerImgView.setImageDrawable(null)
-            return
-        }
+        // The URL alone decides here, so the promo text is not consulted.
         // The setter has already trimmed the value, so this gives the stored URL or null.
         val trimmed = categoryBottomBannerUrl?.trim()?.takeIf { it.isNotEmpty() }
         if (trimmed.isNullOrEmpty()) {
